When an IMAP mailbox is read from several folders, a busy first folder can use up the whole message budget of a call. The folders after it are then never opened, so their mail waits and a misspelt name among them goes unnoticed. Divide the budget evenly among the listed folders, and let what one folder leaves unused go to those that still have mail, within the same call. The total limit must hold, and a single folder must still get the full budget. A folder listed twice should count once, both for receiving and when reported as invalid.

The loop walks the configured folders in listed order and passes each one everything that remains of the call's budget. Whatever the folder consumes is subtracted, and as soon as nothing is left the loop breaks. Position in the list therefore decides who gets served. The comment in the loop says it outright: once the budget reaches 0, the remaining folders are neither opened nor counted as invalid.

That is harmless while the first folder is quiet. When it steadily receives at least as much mail as one call may take, every call ends inside it and the later folders get nothing at all. The same early exit hides configuration mistakes, because a name only enters invalidFolders after an attempt to open it. A misspelt second folder stays out of that list for as long as the first one is busy.

Take a budget of 10 with INBOX holding 50 messages, Archive 1 and Sent 4. Under the present lines INBOX is handed 10 and, assuming it consumes them all, the remainder is 0 and the loop breaks before Archive. The next call begins with INBOX again, so nothing changes until its backlog falls below 10.

Rotating the starting folder from call to call is the first alternative I consider. It needs memory between calls, and both the scheduler job and the connection validation construct the receiver with new, so a position kept in the object probably does not survive long enough to be useful. Dividing the budget inside a single call needs no memory, and it serves every folder each time instead of one lucky folder per call.

A plain division wastes capacity, though. If each of two folders gets 5 out of 10 and the second holds one message, four places go unused while the first still has a backlog, which is worse throughput than today. So I want passes. Each folder in turn gets the remaining budget divided by the number of folders still to be visited in this pass, rounded up. A folder that uses its whole share goes to the back of a queue and is offered another share if budget is left afterwards. One that takes less than its share is treated as finished for this call.

With the same example, INBOX is offered 4, which is 10 over 3 rounded up, and takes 4. Archive is offered 3 of the remaining 6 and takes 1. Sent is offered all 5 that are left and takes 4. One place remains and only INBOX is queued, so it is opened again and takes 1. The totals are 5, 1 and 4, which is the full budget of 10, and every folder has been looked at.

The loop has to terminate, and it does. Each turn removes a folder from the queue, and the folder returns only when it consumed at least its share. That share is never below 1, because the loop runs only with a positive remainder and the division rounds up. So each turn either shortens the queue or lowers the remainder. Extra passes are also rare: the last folder of a pass is offered everything left, so another pass happens only when that folder falls short or cannot be opened.

Rounding up matters when the budget is smaller than the number of folders. With 2 messages and three busy folders, the first two are offered 1 each and the third is not opened in that call. Rounding down would offer the first folder 0, which achieves nothing. So the promise of reaching every folder holds only when the budget is at least as large as the folder count, and I accept that limit. I compute the share from quotient and remainder instead of adding the divisor before dividing, so a very large budget cannot overflow.

Easy cases keep their result. A single folder is divided by 1 and offered the whole budget, exactly as now. With a budget of 100, INBOX holding 7 and Archive 3, INBOX is offered 50 and takes 7, then Archive is offered 93 and takes 3; neither is queued again, and the counts match what the present loop gives. A folder that cannot be opened consumes nothing, is recorded once and does not return to the queue, so its part falls to the others.

Repeated names need attention once shares exist. The constructor adds every trimmed token, so a setting that lists INBOX twice would draw two shares for the same folder and skew the division. Keeping each name once settles that, and an unopenable name that is listed twice then appears once among the invalid ones. I compare names exactly, since folder names can be case sensitive, and I leave blank entries as they are because dropping them is a separate decision.

The new demand on the rest of the program is that a folder may be opened, read and closed more than once in a call. Each visit still closes the folder with expunge in the finally block, so messages flagged as deleted are gone before the next one. When messages are left on the server, the message loop must recognise those already taken; it probably does, since a later call faces the same situation, but that should be checked. The opening comment has to mention both the even split and the reopening.

A test should override the folder opening and the per-folder receive with canned counts and record the offered sizes. The mixed case above should yield offers of 4, 3, 5 and 1 in that order. Beyond that I would pin down a single folder receiving the whole budget, a budget of 2 over three busy folders never opening the third, a bad second name being collected even though the first folder is overfull, and a repeated name being visited as one folder. The sum consumed must not exceed the budget in any of them.

@@ -1,6 +1,8 @@
 /*
- * Receives mail over IMAP from a list of folders taken from the server config, sharing one
- * per-call message budget across them in listed order. Each call connects and opens each folder
+ * Receives mail over IMAP from a list of folders taken from the server config. One per-call
+ * message budget is split evenly across them in listed order. What some folders leave unused goes
+ * to those that used up their share, which are then opened again within the same call, until the
+ * budget is spent or no folder has more to give. Each call connects and opens each folder
  * read-write. It then hands the folder to the base class's message loop after an expunge, closes
  * the folder with expunge, and disposes the store at the end. Folders that cannot be opened are
  * collected and reported to the validation service. If every opened folder worked, the server code
@@ -10,8 +12,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -44,7 +48,13 @@
         StringTokenizer tokenizer = new StringTokenizer(config.getFolders(), ";,");
         while (tokenizer.hasMoreTokens())
         {
-            folders.add(tokenizer.nextToken().trim());
+            String folderName = tokenizer.nextToken().trim();
+            // A repeated name would draw a second share of the message budget, so each name is
+            // kept once, at its first position.
+            if (!folders.contains(folderName))
+            {
+                folders.add(folderName);
+            }
         }
     }
 
@@ -60,15 +70,27 @@
             connect(statistics);
 
             List<String> invalidFolders = Lists.newArrayList();
-            for (String folderName : folders)
+            // Folders that may still hold messages. Those not yet visited in the current pass are
+            // at the head, those waiting for the next pass are at the tail.
+            Deque<String> pending = new ArrayDeque<String>(folders);
+            int leftInPass = pending.size();
+
+            // With a budget of 10 and two folders, the first is offered 5. If it takes all 5 and
+            // the second takes only 1, the first is opened again and offered the remaining 4.
+            // Once the budget reaches 0, folders not visited yet are neither opened nor counted
+            // as invalid.
+            while (remain > 0 && !pending.isEmpty())
             {
-                // With a budget of 10, a first folder that consumes 7 leaves 3 for the next. Once
-                // the budget reaches 0, the remaining folders are neither opened nor counted as
-                // invalid.
-                if (remain <= 0)
+                if (leftInPass == 0)
                 {
-                    break;
+                    // The pass is over, the rest of the budget is split among the folders that
+                    // used up their share.
+                    leftInPass = pending.size();
                 }
+
+                String folderName = pending.removeFirst();
+                int share = getFolderShare(remain, leftInPass);
+                leftInPass--;
 
                 Folder f = openFolder(folderName);
                 if (f == null)
@@ -77,15 +99,24 @@
                     continue;
                 }
 
+                int received;
                 try
                 {
-                    remain -= receiveMessagesFromFolder(f, remain, callback, deleteFromServer, saveOriginal, statistics);
+                    received = receiveMessagesFromFolder(f, share, callback, deleteFromServer, saveOriginal, statistics);
                 }
                 finally
                 {
                     // Closing with expunge physically removes the messages the base loop flagged
                     // as DELETED.
                     closeFolder(f, true);
+                }
+
+                remain -= received;
+                if (received >= share)
+                {
+                    // The folder used up its share and may hold more messages. A folder that took
+                    // less is finished for this call.
+                    pending.addLast(folderName);
                 }
             }
 
@@ -113,6 +144,21 @@
         return "imap";
     }
 
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns the part of the remaining budget offered to the next folder of a pass. It is rounded
+     * up, so it is at least 1 for a positive budget, and the last folder is offered all that is
+     * left. For example 10 messages over 3 full folders are offered as 4, 3 and 3.
+     *
+     * @param remain Messages that may still be received in this call
+     * @param foldersLeft Folders not yet visited in the current pass, including the next one
+     */
+    private static int getFolderShare(int remain, int foldersLeft)
+    {
+        int share = remain / foldersLeft;
+        return remain % foldersLeft == 0 ? share : share + 1;
+    }
+
     @Override
     protected int receiveMessagesFromFolder(Folder folder, int batchSize, IMailReceiverCallback callback, boolean deleteFromServer, boolean saveOriginal, ReceiveMailStatistics statistics) throws Exception
     {
